Replacing the adapter's data always rebinds every visible row, even when a reload changes only one ECG record. Rows never animate in or out, and unchanged rows are redrawn for nothing. Click handling is also fragile. Replay and grab listeners are only attached if they were already set when the row bound. Clearing a listener after binding makes the next click crash. Positions are frozen at bind time. updateData should refresh only the rows that were inserted, removed, moved or changed. Clicks should always report the row's current position and use whatever listener is set at that moment.

Today `updateData` stores the caller's list reference and calls `notifyDataSetChanged`. The RecyclerView then throws away what it knows about item identity and rebinds every visible row. The activity reloads its records and hands them over this way. Adding one recording therefore redraws the whole screen, with no insert animation and no way to tell which row is new. The adapter also never holds a stable picture of what it is showing. It shares the list with the caller, and the field comment only says that updateData replaces the reference rather than changing elements in place. The activity passes its own `mUserEcgLocalList` every time, so that promise is probably not kept in practice.

The click wiring is tied to that full rebind. `onBindViewHolder` attaches the replay and grab handlers only if `mOnItemClickListener` or `mOnGrabClickListener` is non-null at that moment. It also captures the bind-time `position` in the lambda. The lambda reads the field when the click happens, not the value from bind time. So a listener swapped for another after binding is picked up, but setting a listener to null after binding leaves a handler in place that dereferences null on the next click. A listener set for the first time after binding attaches nothing until something rebinds. The comment on `updateData` works around this by promising that the full rebind reattaches listeners.

I want `updateData` to compute what actually changed and tell the RecyclerView only that. `DiffUtil` ships in the same androidx recyclerview package the adapter already imports from. So `DiffUtil.calculateDiff` with a callback over the old and new rows, then `dispatchUpdatesTo(this)`, needs no new dependency. The alternative the code hints at is granular add or remove methods calling `notifyItemInserted` and similar. That would push the bookkeeping onto the activity, which works by reloading whole lists. It would also not help with the test, which passes a `Collections.singletonList` that cannot be changed in place.

Diffing only works if the old rows are still intact when the new list arrives. The activity passes the same list object it probably just cleared and refilled. If the adapter kept sharing that reference, old and new would be one list, and the diff would report no changes even though everything changed. So the adapter keeps its own copy. The constructor and `updateData` both take `new ArrayList<>(...)` of what they are given, and `getItemCount` and `onBindViewHolder` read that copy. Callers notice one thing: editing their list after handing it over no longer shows up until the next `updateData`. That already matches how the activity uses the adapter. The field comment has to say this instead of saying that updateData replaces the reference. A null list still fails, only earlier, in the constructor rather than on the first count.

Item identity needs a key. Records reloaded from the database are probably fresh objects each time, so reference identity alone would turn every reload into a remove-all and insert-all, which is no better than today. The only stable-looking value displayed on the row is `createTime`. I treat two records as the same row when they are the same object or have equal `createTime`. A wrong match here cannot show wrong data, because content comparison still decides whether a row is rebound. At worst an animation looks like a change instead of a move.

Content comparison covers exactly what the row shows: `pacemaker`, `healthStatus`, `other` and `createTime`. I compare all four with `Objects.equals`. That stays correct whether a field is a primitive, a boxed number or a string. A plain `!=` would compare boxed references wrongly if `pacemaker` happens to be an `Integer`. One case needs care: the same instance can appear in both lists after its fields were changed in place. Comparing it with itself always says equal, so the row would stay stale. For identical references I therefore report the contents as changed and let that row rebind. It costs little and keeps the display correct.

Once unchanged rows stop being rebound, the bind-time `position` captured in the click lambdas becomes wrong whenever a row above is inserted or removed. This is why the click handling has to change together with the diffing. The handlers move to `onCreateViewHolder` and are attached once per row. At click time they read the current listener field and `holder.getAdapterPosition()`. A click on a row that is being removed, or that sits before a pending update is laid out, gets `RecyclerView.NO_POSITION`. That click has no element to refer to and is ignored. A null listener is ignored as well, which removes the crash. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every recyclerview version the project might be on.

Both buttons now always carry a click listener, even before the activity sets one. That makes them clickable views with press feedback from the start. The activity sets both listeners right after construction, so this should not be noticeable. The callback still receives `holder.itemView` and an index into the same order as the list the caller passed, so the activity's lambdas keep working unchanged.

Take an example. The adapter shows [A at 10:00, B at 10:05], and the activity reloads [A' at 10:00 with the same fields, C at 10:10, B' at 10:05]. Today all three rows are rebound through `notifyDataSetChanged`. With the diff, A' and B' match by `createTime` and compare equal, so only an insert at position 1 is dispatched. B's existing row slides to position 2 without rebinding. Its replay click then reports `getAdapterPosition()`, which is 2. Under the old capture it would still have reported 1, the position C now holds.

A second example: the activity calls `setOnGrabClickListener(null)` after rows are on screen. Today a grab click runs the old lambda and throws on the null field. With the new handler it finds no listener and returns. If it later sets a listener again, clicks use it immediately, with no rebind needed.

The bind method shrinks to filling the text views. Its comment about listeners being read at bind time becomes false and goes away, as does the comment on `updateData` about full rebinds reattaching listeners. The pacemaker mapping, the "-" fallback for an empty `other`, and the inflation comment in `onCreateViewHolder` stay as they are.

Concurrency is not a concern here. `calculateDiff` runs on the calling thread, and `updateData` is called from the activity on the main thread. The lists in these screens are small, so computing the diff there is fine. `list` is assigned the new copy before `dispatchUpdatesTo`, so any bind triggered by the dispatched updates already reads the new rows.

A test should check several things. After an `updateData` that inserts one record, the other rows keep their view holders. A replay click on a shifted row reports its new position. Passing the same list object after changing it in place still refreshes the rows. A grab click with a listener cleared after binding does nothing instead of throwing. The existing test, which swaps in a single plain record, should still see exactly one row showing that record.

@@ -16,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welranex.health.Dbflow.UserEcgLocal;
 import com.welranex.health.Interface.OnItemClickListener;
 import com.welranex.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineEcgLocalRecyclerViewAdapter extends RecyclerView.Adapter<MineEcgLocalRecyclerViewAdapter.MyViewHolder> {
     /**
-     * Read on every bind and by getItemCount, so it must not be null; updateData replaces the
-     * reference instead of changing elements in place.
+     * The adapter's own copy of the rows it shows, read on every bind and by getItemCount. The
+     * constructor and updateData copy the caller's list, so later changes to that list show only
+     * after the next updateData, and the previous rows stay intact for comparison with new ones.
      */
     private List<UserEcgLocal> list;
     private Context context;
@@ -37,7 +41,7 @@
 
     public MineEcgLocalRecyclerViewAdapter(Context context, List<UserEcgLocal> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
@@ -46,7 +50,13 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; parent is
         // still passed so the layout params resolve against it.
         rowView = LayoutInflater.from(context).inflate(R.layout.mine_ecg_local_item, parent, false);
-        return new MyViewHolder(rowView);
+        MyViewHolder holder = new MyViewHolder(rowView);
+        // Click handlers are attached once per row. They look up the listener and the row's
+        // position when the click happens, so listeners set after binding still fire and rows
+        // moved by updateData report where they are now.
+        holder.mReplayButton.setOnClickListener(v -> dispatchClick(mOnItemClickListener, holder));
+        holder.mMissionDoctorGetTextView.setOnClickListener(v -> dispatchClick(mOnGrabClickListener, holder));
+        return holder;
     }
 
     @Override
@@ -72,24 +82,59 @@
             holder.mPatientOtherTextView.setText("-");
         }
         holder.mPatientDateTextView.setText(userEcg.createTime);
-
-
-        // Listeners are read at bind time, so setOnItemClickListener must be called before rows
-        // bind, or followed by updateData, for replay clicks to attach.
-        if (mOnItemClickListener != null) {
-            holder.mReplayButton.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
-        }
-
-        if (mOnGrabClickListener != null) {
-            holder.mMissionDoctorGetTextView.setOnClickListener(v -> mOnGrabClickListener.onItemClick(holder.itemView, position));
-        }
     }
 
     public void updateData(List<UserEcgLocal> _list) {
-        list = _list;
-        // notifyDataSetChanged rebinds every visible row, which also attaches any listeners set
-        // since the last bind.
-        notifyDataSetChanged();
+        final List<UserEcgLocal> oldList = list;
+        final List<UserEcgLocal> newList = new ArrayList<>(_list);
+        // Compares the rows shown so far with the new ones so that only inserted, removed, moved
+        // or changed rows are notified; unchanged rows keep their views and are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two records are the same row when they are the same object or were created at the same
+     * time. Records reloaded from the database are new objects, so identity alone would turn
+     * every reload into a full remove and insert.
+     */
+    private static boolean isSameRecord(UserEcgLocal oldItem, UserEcgLocal newItem) {
+        return oldItem == newItem || Objects.equals(oldItem.createTime, newItem.createTime);
+    }
+
+    /**
+     * Compares what a row displays. The same object is never treated as unchanged, because its
+     * fields may have been changed in place since it was bound.
+     */
+    private static boolean hasSameContent(UserEcgLocal oldItem, UserEcgLocal newItem) {
+        if (oldItem == newItem) {
+            return false;
+        }
+        return Objects.equals(oldItem.pacemaker, newItem.pacemaker)
+                && Objects.equals(oldItem.healthStatus, newItem.healthStatus)
+                && Objects.equals(oldItem.other, newItem.other)
+                && Objects.equals(oldItem.createTime, newItem.createTime);
     }
 
     @Override
@@ -127,4 +172,17 @@
     public void setOnGrabClickListener(OnItemClickListener itemClickListener) {
         mOnGrabClickListener = itemClickListener;
     }
+
+    private void dispatchClick(OnItemClickListener listener, MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out;
+        // such a click has no element to refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
 }
